The five clock checks on this screen (inspectClock, verifyClock, checkClockStatus, confirmClockTicks and probeClockState) only compare readings taken immediately one after another. They almost always say that time stood still, and they miss a device clock that was set back between two checks.

Each check should instead judge the clock against the previous check on the same screen, whichever of the five that was, or against the creation of the screen if there was none. This must still hold after the system recreates the screen, for example on rotation. A step backwards should be reported once. The three messages keep their wording.

Each of the five clock methods carries the same body. It reads System.currentTimeMillis into a local called date, reads the clock again to see whether it is smaller, and reads it a third time to see whether it is equal. Nothing outlives the call, so the only period any of these methods can judge is the tiny gap between its own first and last reading.

That gap is the root of the problem. Successive calls to System.currentTimeMillis normally land in the same millisecond, so the usual answer is "Time stood still!", which says nothing useful. The message about time travelling can only appear if the wall clock is set back inside that gap. A user or a network time sync changing the clock between two checks goes unnoticed, although that is the event the message is evidently about.

Take a concrete case. One check runs when the clock reads 5000, the device clock is then set back, and the next check runs at 4200. Under the present lines the second check stores 4200, reads 4200 twice more if the millisecond does not roll over, and prints "Time stood still!". What I want is for 4200 to be compared with 5000, which gives "Time travelling, woo hoo!".

There is a smaller fault in the same bodies. The two conditions look at different readings, so the final else does not really mean later. If the readings are 1000, then 1000, then 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back. One reading per check, used for every comparison, removes that.

So the Activity needs to remember the last reading. I keep it in a long field initialised with the current time, which means the first check on a new instance compares with the moment the instance came into being. I prefer this to a zero or negative marker for no reading yet, because a marker would need a branch of its own and a fourth message, and the three existing texts already cover everything.

All five methods share that one field. Giving each method its own memory would make the outcome depend on which of five identical names a caller happens to pick, and a clock change seen by one would be reported again by the others. With one shared reading, the question is always the same: what has the clock done since anybody last looked? The bodies then shrink to one call each, and the public names and signatures remain as they are.

After a backward step there are two possible baselines. Keeping the highest value ever seen would repeat the time travelling message until the clock catches up, which could take hours after a large correction. Storing the newest reading reports the step once and then carries on from there. In the example, a further check at 4300 compares with 4200 and prints "Ok, time still moving forward". I choose the latter, since it describes the latest interval and not an old event.

A plain field is not enough on Android, because a configuration change such as rotation destroys the instance and builds a new one. The fresh field would start from the new construction time, and a clock change around the recreation would be lost. The platform already has the right channel for this: onCreate receives savedInstanceState here, and onSaveInstanceState is its counterpart. I write the reading into the Bundle there and take it back in onCreate.

A static field would also survive rotation, and with less code. It would, however, tie together separate instances of the screen, and it would vanish when the process is killed in the background, whereas the saved state is handed back in that case too. Wall-clock milliseconds stay comparable between processes, so a restored value remains meaningful. A monotonic clock such as SystemClock.elapsedRealtime is no substitute, because it ignores exactly the adjustments these methods are meant to notice.

On restore, the Bundle is null for a fresh launch, so I read from it only when it is present. I also pass the current field value as the default to getLong, so that a Bundle lacking the entry leaves the construction-time reading in place and does not yield zero. The restore comes after super.onCreate, which has to stay first as the comment there explains, and setContentView is untouched. If the user leaves the screen for good, no state comes back, and a later launch starts afresh.

With numbers: the last check before rotation reads 5000, and 5000 goes into the Bundle. The clock is set back while the screen is rebuilt, and the new instance is constructed at 4200. Its field holds 4200 for a moment, onCreate puts 5000 back, and a check at 4300 prints "Time travelling, woo hoo!". Without the saved value, the same check would compare 4300 with 4200 and report that all is well.

The cost is that the methods are no longer independent of one another. Today they use only a local variable, so order and thread do not matter. Afterwards a check affects the next one, and two threads checking at once could overwrite each other's reading. Activity code normally runs on the main thread, so I state that expectation in the field's comment and add no locking. Anything that relies on calling these from a background thread still has to be checked, though I think it unlikely.

Several comments become false and need to follow. The header says that onCreate holds the only lifecycle work and that no helper touches Activity state or calls another, which the clock checks will now contradict. The comment on inspectClock describes the baseline and the third reading, and the one on onCreate says the Bundle is merely passed through. The claims about the Hello, Date, rethrow and empty loop helpers can stay in the header, limited to those groups.

For testing, I put the choice of message in a small static method that takes the two readings, since the system clock is awkward to control. Tests should pin 5000 then 4200 as time travelling, 5000 then 5000 as stood still, and 5000 then 5001 as moving forward. An instrumented test should save the state, recreate the Activity and confirm that the next check compares against the restored reading. It is also worth checking that two different methods called in turn share one baseline.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity whose only lifecycle work happens in onCreate, which sets a layout resource
- * as its screen content. The other members are standalone helpers that print Hello, return a new
- * Date, compare successive System.currentTimeMillis readings, rethrow a checked Exception as a
- * RuntimeException, or run a ten-step empty loop. None of the helpers touch Activity state or call
- * one another, so they can run in any order. The static ones can run without an Activity instance.
+ * An Android Activity that sets a layout resource as its screen content in onCreate. Five helpers
+ * check the wall clock against the reading that the previous check took; that reading is Activity
+ * state, kept across recreation in the saved instance state, so the order of the checks matters.
+ * The other members are standalone helpers that print Hello, return a new Date, rethrow a checked
+ * Exception as a RuntimeException, or run a ten-step empty loop. They touch no Activity state and
+ * do not call one another, so they can run in any order. The static ones can run without an
+ * Activity instance.
  */
 package cn.lannenia.orange.demo31;
 
@@ -16,6 +18,14 @@
 
 public class ContentActivity extends Activity {
 
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall-clock milliseconds read by the latest clock check, or the construction time if there
+     * has been none. Shared by all clock checks, which are expected to run on the main thread.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     /**
      * args is never read; the method writes one Hello line to System.out, which on Android
      * normally goes to the log rather than the screen.
@@ -92,30 +102,16 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then again for each test, so the equality test compares
-     * the baseline with a third reading. A wall-clock change between reads is what makes the first
-     * branch possible.
+     * Prints whether the wall clock has gone back, stood still or moved forward since the previous
+     * clock check on this screen, whichever method made it, or since the screen was created if
+     * this is the first.
      */
     public void inspectClock() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClock() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date buildStamp() {
@@ -123,30 +119,37 @@
     }
 
     public void checkClockStatus() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Called by the framework when the Activity is created. savedInstanceState is null on a fresh
-     * launch and is passed through unchanged.
+     * launch; on a recreation it also holds the last clock reading of the previous instance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first: the Android framework throws
         // SuperNotCalledException if an Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastClockReading =
+                    savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
         // Inflates the layout resource named by the generated R constant and installs it as this
         // Activity's content view.
         setContentView(R.layout.orange_cn_lannenia_orange_rzwerl11_activity_fezeuc2);
     }
 
+    /**
+     * Hands the last clock reading to the instance that replaces this one, so that its first check
+     * still notices a clock change made during the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
     public Date provideDateValue() {
         return new Date();
     }
@@ -188,25 +191,30 @@
     }
 
     public void confirmClockTicks() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void probeClockState() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Takes a single clock reading, prints how it compares with the last one and then remembers
+     * it, so that a step backwards is reported only once.
+     */
+    private void reportClock() {
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(lastClockReading, now));
+        lastClockReading = now;
+    }
+
+    static String clockMessage(long previous, long now) {
+        if (now < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (now == previous) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
